Every Participant allocates its own empty map for unknown JSON keys as soon as it is constructed, including the many rows that Sugar ORM builds when loading participants from the local database. Those rows never use the map. Participant lists should load without this per-row waste, and JSON handling must behave exactly as it does now.

The `additionalProperties` field starts as `new HashMap<String, Object>()` in its declaration, so every construction of a `Participant` pays for a map. That includes each row Sugar ORM builds reflectively through the no-argument constructor. The field carries `@Ignore`, so it is never read from or written to the database. For a loaded row the map is always empty and usually never touched. Participants are loaded in bulk through `listAll`, `find` and `Select.from`, and one activity calls `find` once per relation row. This makes per-instance construction cost a real part of these list paths.

The map only needs to exist once someone asks for it. Jackson fills it through `setAdditionalProperty` when a key is not declared, and reads it through `getAdditionalProperties` when serializing. I will leave the field null at construction and create it on first use in the getter. The setter will go through the getter, so the creation logic exists in one place. I considered having the getter return a shared empty map while the field is null, which would also save the allocation on serialization. I rejected it because callers get a mutable map today and may put into it, and an immutable empty map would break that. The getter therefore still creates and keeps a real `HashMap`, so a caller always gets the same mutable instance.

Here is one example. Loading 500 participants with `listAll` today builds 500 empty `HashMap` objects. Under the new field it builds none, unless code later calls the getter. A second example is parsing `{"id":1,"name":"A","surname":"B","room":"5"}`. Jackson calls `setAdditionalProperty("room", "5")`, which creates the map and stores the entry. The getter then returns a map holding `room` → `"5"`, the same as today. Serializing a row that has no extra keys calls the getter and gets an empty map, so the JSON output does not change.

A test should check three things. A freshly constructed `Participant` returns a non-null, mutable, empty map, and repeated calls return the same instance. Extra JSON keys survive a read and write round trip. The `HashMap` import stays in use, and no other members need to change.

@@ -41,9 +41,11 @@
 
     private boolean stillInDatabase=true;
 
+    // Created on first use: rows loaded through find, listAll or all never carry unknown JSON
+    // keys, so they should not each pay for an empty map.
     @JsonIgnore
     @Ignore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("id")
     private Long participantId;
@@ -123,12 +125,16 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // Always hands out the same mutable map, creating it only when first asked for.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     // Appends " and cycle_id = ?" and the loaded agenda code to the caller's condition and
